The three button labels are drawn by three near-identical copies of the same code, chosen by `kind`, and the only difference between the copies is the string resource. Any change to the skip check or to the long argument list of `A3_2.b` has to be made three times, and a missed copy would make one button behave differently from the others. The drawing logic should exist once, with `kind` deciding only which string is shown. Every kind must keep its current text and skip behaviour, and the three predefined buttons must stay available exactly as they are.

`invoke` branches on `kind` before it does anything else, and each of the three branches then repeats the whole job. It casts `p2` to `p_2`, reads the flags from `p3`, tests them against the mask 0x51, and either calls `composer.U()` or passes a string to `A3_2.b`. Comparing the three calls argument by argument, I find one difference: kind 1 resolves `R.string.view_details`, while kind 0 and the `else` branch resolve `R.string.buy_now`. Everything after the string, down to the final 131070, is identical.

The cause is that the choice is made at the wrong level. `kind` selects an entire body although it only needs to select a resource id. The cost is in maintenance, because nothing ties the three copies together. If someone adjusts the mask or one of the many positional arguments in two branches and forgets the third, the code still compiles and one button quietly differs. The existing comments show the strain as well, since two of them exist only to tell the reader how little a branch differs from its neighbours.

I therefore put the choice into a small private property, `labelRes`, and let `invoke` have one straight body that uses it. I considered keeping the `when` and moving the shared code into a helper that takes the resource id, but that leaves three branches which each make the same call with one differing argument. Passing the resource id to the constructor instead of `kind` would be tidier still, but the constructor and the `kind` field are both public and other code may rely on them, so I leave both alone. The property computes its value on access, so the instances gain no extra stored state.

The fallback needs care. Today any `kind` other than 0 or 1 reaches the `else` branch and shows `buy_now`, so an instance built with kind 3 works and shows that text. Testing only for kind 1 and using `buy_now` for everything else preserves this. A stricter mapping that rejects unknown kinds would be a change of behaviour that this cleanup does not call for. The fact that `TERTIARY_BUTTON` shares its text with kind 0 is easy to mistake for an oversight, so I keep that remark and place it beside the constant.

Two inputs show that the results hold. With kind 2 and flags 17, the present code enters `else`, masks 17 to 17, finds that it is not 16, and passes the `buy_now` string to `A3_2.b`. The new code masks to the same 17, and `labelRes` gives `R.string.buy_now`, so the call is the same. With kind 1 and flags 16, the masked value is 16, so both forms ask `composer.F()`. If it returns true, only `composer.U()` runs. If it returns false, both pass the `view_details` string to `A3_2.b`.

The order of work inside a call also stays as it is. The cast of `p2` still comes before the cast of `p3`, so wrong argument types fail at the same points as before. `composer.F()` is still consulted only when the masked flags equal 16, and `k.l0` still runs only when the text is really drawn. I keep the string lookup inside the `else` part for that reason, because resolving it before the check would touch the composer even on the skip path.

A test should pin down the text for each kind: `buy_now` for 0, `view_details` for 1, `buy_now` for 2, and `buy_now` for an unlisted value such as 3. It should also cover the skip decision with flags 16 for both answers of `composer.F()`, and with flags 17, where `composer.F()` must not be asked at all. That probably needs a stand-in composer or a rendered screen, and which of the two is practical still has to be checked.

@@ -13,42 +13,19 @@
 
 // Text content of buttons, picked by kind.
 class ButtonContentLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+    // The string resource is all that kind decides; any kind other than 1 uses buy_now.
+    private val labelRes: Int get() = if (kind == 1) R.string.view_details else R.string.buy_now
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p2 as p_2
-                val changed = (p3 as Number).toInt()
-                // When the flags masked with 0x51 equal 16 and composer.F() returns true, only
-                // composer.U() runs; for example flags 16 give 16 and take this branch, while
-                // flags 17 give 17 and go on to A3_2.b.
-                if ((changed and 0x51) == 16 && composer.F()) {
-                    composer.U()
-                } else {
-                    A3_2.b(k.l0(R.string.buy_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            1 -> {
-                val composer = p2 as p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.F()) {
-                    composer.U()
-                } else {
-                    // Kind 1 differs from the other kinds only in using view_details instead of
-                    // buy_now.
-                    A3_2.b(k.l0(R.string.view_details, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            else -> {
-                val composer = p2 as p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.F()) {
-                    composer.U()
-                } else {
-                    // Any kind other than 0 or 1 lands here, so TERTIARY_BUTTON with kind 2 uses
-                    // the same buy_now string as kind 0.
-                    A3_2.b(k.l0(R.string.buy_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
+        val composer = p2 as p_2
+        val changed = (p3 as Number).toInt()
+        // When the flags masked with 0x51 equal 16 and composer.F() returns true, only
+        // composer.U() runs; for example flags 16 give 16 and take this branch, while
+        // flags 17 give 17 and go on to A3_2.b.
+        if ((changed and 0x51) == 16 && composer.F()) {
+            composer.U()
+        } else {
+            A3_2.b(k.l0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
         return Unit
     }
@@ -58,6 +35,7 @@
         val PRIMARY_BUTTON = ButtonContentLambda(3, 0)
         @JvmField
         val SECONDARY_BUTTON = ButtonContentLambda(3, 1)
+        // Kind 2 uses the same buy_now string as kind 0.
         @JvmField
         val TERTIARY_BUTTON = ButtonContentLambda(3, 2)
     }
